CustomFontTextView repeats the same list of four font codes and file names in each of its three constructors. Adding or renaming a font therefore means making the same change three times, and a missed copy would give views a different font table depending on how they were built. Keep that table in one place, and make loadFont easier to follow, since its whole body sits inside a check on attrs. Nothing should change for callers: all three constructors, fontMap, loadFont, the font paths, the fallback code 101 and the fake bold handling must behave as they do today.

The class has three constructors, and each one puts the same four entries into fontMap: 101 for "fangsong.TTF", 102 for "AvenirNextBold.otf", 103 for "AvenirNextDemiBold.ttf" and 104 for "helveticaBold.otf". The property itself starts as an empty HashMap, so the table exists only because every constructor remembers to fill it. That makes twelve put calls for four facts. The three copies agree today, but nothing keeps them in agreement.

If someone adds a code 105 and updates only the two-argument constructor, layouts inflated through that constructor get the font. A view built through the three-argument constructor then looks up a missing key. loadFont turns that into the path "font/null", and the failed load ends in a printed stack trace instead of a crash. A missed copy is therefore easy to overlook, which is the main reason I want the table written once.

The simplest home for the table is the initializer of fontMap. In Kotlin, each secondary constructor that calls super runs the property initializers after the super call returns and before its own body starts. The empty map is already created at exactly that moment, so filling it there makes the entries available slightly earlier than now and always before a constructor body reaches loadFont. With hashMapOf and four pairs, the inferred type is still HashMap<Int, String>, so the public property keeps its type and stays a var.

I considered a shared map in a companion object, but fontMap is public and mutable. Code elsewhere may put an entry into one view's map, and with a shared map that entry would show up in every other view. A map per instance keeps today's isolation. A private helper that fills the map would also remove the copies, but each constructor would still have to call it, so the same kind of omission would remain possible.

Collapsing the constructors into one with default arguments is tempting too, and I am leaving it alone. The two-argument constructor calls super(context, attrs), which lets the superclass choose its own default style attribute. A single constructor would have to pass some defStyleAttr explicitly, and passing 0 would probably drop the platform's text view style. That would be a visual change for the sake of a few lines, so the three separate super calls stay.

Once the puts are gone, the one-argument constructor contains only loadFont(context, null). The entire body of loadFont is inside if (attrs != null), so this call does nothing at all. The class is not open, so no subclass can override loadFont and give the call a meaning. I can therefore reduce that constructor to its super call. This is the constructor that two of the course list activities use when they write CustomFontTextView(this), and they still get a view with the default typeface and a filled fontMap.

In loadFont I replace the enclosing check with an early return when attrs is null, which removes one level of nesting from everything that follows. The short calls to obtainStyledAttributes and getInt fit on one line each, and the path can be a string template. A template renders a null value as "null", just as the present concatenation does, so a missing code still produces the same path. The load stays inside the try block with the same catch, fake bold is still applied after it whether or not the font loaded, and a.recycle() still comes last.

Take a layout with mFontStyle 103 and isbold true. At present the constructor fills the map, loadFont reads "AvenirNextDemiBold.ttf", builds "font/AvenirNextDemiBold.ttf" and then sets isFakeBoldText. Afterwards the initializer supplies the same name, the path is identical and the flag is set in the same way. With mFontStyle 105 the lookup gives null in both versions, so both try "font/null", print the exception and continue to the isbold check. When mFontStyle is absent, getInt still returns 101 and the path is "font/fangsong.TTF".

Two comments have to follow the code. The header says that every constructor fills fontMap before calling loadFont, which stops being true, so it should say that the map is filled where it is declared. The comment on loadFont explains the default typeface of the one-argument constructor by the missing attrs, but that constructor will no longer call loadFont, so the sentence needs to say so. The remarks there about code 102 and the "font/null" path still hold.

A test should build the view through each of the three constructors and check that fontMap holds exactly the four pairs every time. It should also put an extra entry into one view's map and confirm that a second view does not see it, because that pins down the choice against sharing. For loadFont, the useful cases are null attrs leaving the typeface and the fake bold flag untouched, and an unknown code leaving the typeface unchanged while isbold still takes effect. These tests probably need an Android runtime or a simulated one, since the view and the asset loading both depend on a real Context.

@@ -1,7 +1,7 @@
 /*
  * A TextView that, when built with XML attributes, loads a typeface from the app's font assets
- * chosen by the mFontStyle code, and can turn on fake bold. Every constructor fills fontMap with
- * codes 101 to 104 before calling loadFont, because loadFont looks the file name up there.
+ * chosen by the mFontStyle code, and can turn on fake bold. fontMap is filled with codes 101 to
+ * 104 where it is declared, so that loadFont can look the file name up there from a constructor.
  */
 package com.zalravia.common.widget
 
@@ -19,58 +19,41 @@
  */
 class CustomFontTextView : AppCompatTextView {
     private val viewMap: MutableMap<Int, View> = mutableMapOf()
-    var fontMap = HashMap<Int, String>()
+    var fontMap = hashMapOf(
+        101 to "fangsong.TTF",
+        102 to "AvenirNextBold.otf",
+        103 to "AvenirNextDemiBold.ttf",
+        104 to "helveticaBold.otf"
+    )
 
-    constructor(context: Context) : super(context) {
-        fontMap.put(101, "fangsong.TTF")
-        fontMap.put(102, "AvenirNextBold.otf")
-        fontMap.put(103, "AvenirNextDemiBold.ttf")
-        fontMap.put(104, "helveticaBold.otf")
-
-        loadFont(context, null)
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Does nothing without attrs, so the one-argument constructor keeps the default typeface. Code
+     * Does nothing without attrs; the one-argument constructor does not call it at all. Code
      * 102 loads "font/AvenirNextBold.otf", and a code missing from fontMap yields the path
      * "font/null". Any failed load is caught and printed, leaving the typeface unchanged.
      */
     fun loadFont(context: Context, attrs: AttributeSet?) {
-        if (attrs != null) {
-            val a = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.CustomFontTextView
-            )
-            val fontStyle = a.getInt(
-                R.styleable.CustomFontTextView_mFontStyle,
-                101
-            )
-            try {
-                val typeface = Typeface.createFromAsset(
-                    context.assets, "font/" +
-                            fontMap[fontStyle]
-                )
-                setTypeface(typeface)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (attrs == null) return
 
-            // Fake bold is applied whether or not the font loaded.
-            val isbold = a.getBoolean(R.styleable.CustomFontTextView_isbold, false)
-            if (isbold) paint.isFakeBoldText = true //是否设置粗体
-            a.recycle()
+        val a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView)
+        val fontStyle = a.getInt(R.styleable.CustomFontTextView_mFontStyle, 101)
+        try {
+            setTypeface(Typeface.createFromAsset(context.assets, "font/${fontMap[fontStyle]}"))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+
+        // Fake bold is applied whether or not the font loaded.
+        val isbold = a.getBoolean(R.styleable.CustomFontTextView_isbold, false)
+        if (isbold) paint.isFakeBoldText = true //是否设置粗体
+        a.recycle()
     }
 
     constructor(
         context: Context,
         attrs: AttributeSet?
     ) : super(context, attrs) {
-        fontMap.put(101, "fangsong.TTF")
-        fontMap.put(102, "AvenirNextBold.otf")
-        fontMap.put(103, "AvenirNextDemiBold.ttf")
-        fontMap.put(104, "helveticaBold.otf")
-
         loadFont(context, attrs)
     }
 
@@ -79,12 +62,6 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-
-        fontMap.put(101, "fangsong.TTF")
-        fontMap.put(102, "AvenirNextBold.otf")
-        fontMap.put(103, "AvenirNextDemiBold.ttf")
-        fontMap.put(104, "helveticaBold.otf")
-
         loadFont(context, attrs)
     }
 }
